On the product comments screen every comment is shown at full length, so one long review can fill the screen and push the other comments far down the list. Tapping a comment row does nothing. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping a row should open its full text, with a second tap folding it again. An opened comment should stay open while more pages load, and a pull-to-refresh should start again with every comment collapsed.

Right now the activity registers itself as the list's item-click listener, but onItemClick has an empty body, so taps on comment rows are ignored. In getView the adapter puts comment.content into contentTV and sets no line limit and no ellipsize mode. A comment is therefore drawn at whatever length its text needs, unless the item layout limits it, and from this code it probably does not. On a product page where people leave long reviews, that is the awkward part. Short comments get lost between walls of text, and the empty click handler is the obvious place to hang a collapse and expand toggle.

What I want: every row starts with at most three lines of content and an ellipsis, a tap on the row shows the full content, and another tap collapses it. The state has to live outside the views. The adapter recycles rows through convertView, so a flag kept on a view would move to a different comment when scrolling. I will keep a Set<Integer> of indices into comments, expandedComments, next to the comments list, plus a constant COLLAPSED_CONTENT_LINES set to 3. That avoids a bare number in two places.

Indices work here because of how the list grows. A more-page response only appends through comments.addAll, so a comment already on screen keeps its index when page 2 arrives. The only time indices shift is the refresh branch in onSuccess, which clears comments. I will clear expandedComments in the same block. Otherwise index 4 of the old list would open index 4 of the new one. This also matches the request that a refresh collapses everything.

The harder question is turning the click into an index into comments. The position that onItemClick receives counts header and footer rows. The more footer is added with addFooterView before setAdapter, so the ListView wraps the adapter in a HeaderViewListAdapter. The pull-to-refresh list probably adds a refresh header of its own, so position 0 is likely not the first comment. Subtracting getHeaderViewsCount would work, but it depends on an internal detail of the list. The id parameter is cleaner. HeaderViewListAdapter returns -1 as the id for header and footer rows and passes the wrapped adapter's getItemId through for real rows. Today getItemId always returns 0, so every row would say it is comment 0. I will make getItemId return position and getItem return comments.get(position). Then id is exactly the index into comments. Nothing else reads getItem, and it returns null today, so returning the comment is just more useful.

In onItemClick I first reject ids that are negative or not below comments.size(). That covers the header, the footer (which is usually hidden or holds the more button anyway), and a click that arrives after a refresh has shrunk the list. Then I cast to int and toggle. Set.remove returns true when the element was there, so expanded = !expandedComments.remove(index), followed by an add when expanded is true, does the toggle in two statements without a contains check first.

After toggling, the clicked row should change at once. I could call commentAdapter.notifyDataSetChanged and let getView rebind everything, which is simple and correct. But it rebinds every visible row for one tap. The clicked view already carries its ListViewItem as a tag, set in getView, so I can apply the new line limit to it directly. I keep notifyDataSetChanged as the fallback when the tag is not a ListViewItem, which should not happen for an id that passed the bounds check. That way the state is never lost.

Both getView and the click handler need the same rule for limiting lines. I will put it in one private method, bindContentLines(ListViewItem, boolean). When the row is expanded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. When collapsed it sets maxLines to COLLAPSED_CONTENT_LINES and ellipsize to TextUtils.TruncateAt.END. Resetting both properties in both branches matters because of recycling. A row that was expanded and is reused for a collapsed comment must get its limit back, and the reverse case too. The same idea is why the existing code calls removeAllViews on the star container.

getView then calls bindContentLines with expandedComments.contains(position) right after it sets the content text. Inside the adapter, position is already the adapter's own index, since the header wrapper translates it. So it matches the indices stored from id in onItemClick.

Now an example under the present lines. Page 1 returns 20 comments and the fifth one is eight lines long. It shows all eight lines. Tapping it calls the empty onItemClick and nothing happens. Under the new lines that fifth comment shows three lines ending in an ellipsis. Tapping it delivers id 4, since getItemId returns the adapter position 4. The id passes the check against size 20, 4 goes into the set, and the row shows all eight lines. A second tap removes 4 and folds the row back to three lines.

Continuing the example: the user taps the more button, pageIndex goes to 2, and the response appends comments at indices 20 to 39. The set still holds 4, and comment 4 is the same comment, so it stays open. If the user then pulls to refresh, onRefresh sets refresh to true. The success callback clears comments and expandedComments together, and the reloaded first page shows every row collapsed.

There is a failure case to check. If a refresh fails, onFail leaves refresh set and does not clear anything. Both comments and expandedComments stay as they were, which is consistent. The next successful response takes the refresh branch and clears both. A failed more-page request steps pageIndex back and re-enables the more button, and touches neither collection. A comment shorter than three lines looks the same collapsed or expanded, and tapping it just toggles a state that changes nothing on screen. That is harmless.

I need three imports: android.text.TextUtils for TruncateAt, and java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The comment above the refresh branch says only a refresh clears the list. I will extend it to say that the expansion state is reset at the same point. The class note in the fields comment explains why appends keep the indices valid. GOODS_ID and the way the screen is started with that extra stay the same, so the details screen that opens it needs no change.

A test should pin down a few things. A long comment first renders with maxLines equal to three. A click on that row gives it unlimited lines, and a second click restores three. A click that reaches onItemClick with id -1, as the footer would, changes nothing. A refresh after expanding a row brings it back collapsed. Appending a second page keeps an expanded first-page row expanded.

@@ -8,6 +8,7 @@
 package cc.pelretra.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -52,6 +55,15 @@
 	private Button moreBtn;
 	private GoodsCommentAdapter commentAdapter = new GoodsCommentAdapter();
 	private List<CommentList.Comment> comments = new ArrayList<CommentList.Comment>();
+	/**
+	 * Number of content lines a collapsed comment row shows before ending in an ellipsis.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
+	 * Indices into comments whose full text the user has opened by tapping the row. Appending a
+	 * page keeps existing indices valid, so only a refresh clears it.
+	 */
+	private Set<Integer> expandedComments = new HashSet<Integer>();
 	
 	@Override
 	public void onPause() {
@@ -115,10 +127,12 @@
 					pullToRefreshListView.onRefreshComplete();
 					CommentList commentList = (CommentList) jsonModel;
 					// Only a refresh clears the list; a more-page response appends, so page 2 rows
-					// follow page 1.
+					// follow page 1. A refresh also collapses every row again, since the indices
+					// in expandedComments would point at the new list's comments.
 					if (refresh) {
 						refresh = false;
 						comments.clear();
+						expandedComments.clear();
 					}
 					
 					// With pageIndex 1 and pageCount 3 the footer appears with the button
@@ -150,6 +164,38 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header and footer rows come through with id -1; comment rows carry their index in
+		// comments, since getItemId returns the adapter position.
+		if (id < 0 || id >= comments.size()) {
+			return;
+		}
+		int index = (int) id;
+		// A tap on an open comment folds it; a tap on a folded one opens it.
+		boolean expanded = !expandedComments.remove(index);
+		if (expanded) {
+			expandedComments.add(index);
+		}
+		
+		Object tag = view.getTag();
+		if (tag instanceof ListViewItem) {
+			bindContentLines((ListViewItem) tag, expanded);
+		} else {
+			commentAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Collapsed rows stop at COLLAPSED_CONTENT_LINES with an ellipsis; expanded rows show every
+	 * line. Both branches set both properties so a recycled row never keeps the previous state.
+	 */
+	private void bindContentLines(ListViewItem item, boolean expanded) {
+		if (expanded) {
+			item.contentTV.setMaxLines(Integer.MAX_VALUE);
+			item.contentTV.setEllipsize(null);
+		} else {
+			item.contentTV.setMaxLines(COLLAPSED_CONTENT_LINES);
+			item.contentTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -177,11 +223,14 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
-		}
-
+			return comments.get(position);
+		}
+
+		/**
+		 * The id is the index into comments, which onItemClick uses to toggle a row.
+		 */
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,6 +253,8 @@
 			CommentList.Comment comment = comments.get(position);
 			listViewItem.usernameTv.setText(comment.username);
 			listViewItem.contentTV.setText(comment.content);
+			// The line limit follows the comment's own expansion state, not the recycled row's.
+			bindContentLines(listViewItem, expandedComments.contains(position));
 			listViewItem.starWarpView.removeAllViews();
 			
 			return rowView;
